The week grid only lets a user pick weeks one cell at a time, so choosing a common pattern such as every week, odd weeks only or even weeks only means up to thirty separate taps. Callers could build a map by hand and pass it to setSelectList, but the grid itself offers no way to do it. We want the grid to apply these usual patterns, plus clearing everything, in one call. We also want it to report which pattern, if any, the current selection matches exactly, so a dialog can show that state next to its quick-choice buttons.

The grid keeps its state in selectedlist, a TreeMap from the 1-based cell number to a Boolean. A missing key and a false value both mean unselected. The adapter reads the map on every bind to choose between week_select_color and hoary. The touch handler, setColor, flips one entry and recolours the touched cell directly. The only bulk entry point is setSelectList. It clears the map, copies the caller's entries in and calls notifyDataSetChanged. The dialog that owns the grid probably uses it only to restore an earlier selection, and it reads the result back with getSelectedList.

What is missing is the usual shortcut in a course-week picker. Courses commonly run every week, only in odd weeks or only in even weeks. Today any of these takes fifteen or thirty taps, or a caller that builds the map itself. The rule for which numbers belong to "odd" or "even" is knowledge about the grid's own numbering from 1 to MAX. It belongs next to MAX, not in every caller.

I want two public operations and a small set of public int constants to name the patterns: all, odd, even and none. Callers have to refer to the constants, so they get plain names next to MAX. One operation, selectPattern, replaces the whole selection with a pattern and rebinds. The other, getMatchingPattern, returns the pattern that the current selection equals exactly, or -1 when it matches none. With both, a dialog can set the state from a button and also light up the right button after the user has tapped cells by hand.

I considered four separate methods, such as selectAll and selectOdd. A single method taking a pattern constant fits better because the matcher has to loop over the same set of patterns anyway. One private static helper, inPattern, answers whether a number belongs to a pattern. selectPattern and getMatchingPattern share it, so the two cannot disagree. An enum would be neater in isolation, but the file already exposes MAX as a public static final int, and int constants keep to that style.

The matcher has to treat a false entry and a missing key the same way, exactly as getView does. The expression selectedlist.get(n) != null && selectedlist.get(n) == true appears twice today, once in getView and once in setColor. A third copy would be one too many, so I pull it into a private isSelected(int) on the outer class. The inner adapter can call it because it is a non-static inner class. Both existing conditions then read as isSelected(position + 1) and isSelected(pos + 1). Their behaviour stays the same. It is the same null-safe unboxing check, written once.

For selectPattern I clear the map and put true only for the numbers in the pattern. I do not store false for the rest. The field comment allows either form, and storing only the selected keys keeps the map small. For the none pattern it leaves the map empty, which is what setSelectList(null) gives today. I will amend the field comment so it says that toggling stores false, but a pattern leaves unselected cells out. The call then goes through notifyDataSetChanged, just as setSelectList does, so every visible cell is rebound with the right colour.

An unknown pattern value should not quietly clear the grid. selectPattern checks the range PATTERN_ALL..PATTERN_NONE first and throws IllegalArgumentException before it touches the map. The selection therefore stays as it was. Inside inPattern the default branch returns false. That is never reached from selectPattern with a bad value because of the check, and getMatchingPattern only loops over valid constants.

getMatchingPattern walks the patterns in constant order and, for each, compares isSelected(n) with inPattern(n, pattern) for n from 1 to MAX. It stops the inner loop at the first mismatch. It only looks at 1..MAX. Any stray key outside that range that a caller passed to setSelectList is ignored, which matches the grid, since no cell ever shows such a key. At most one pattern can match, because the four are pairwise different over thirty cells, so the order only affects speed.

Here are two examples. Today, choosing odd weeks on an empty grid means tapping cells 1, 3, …, 29, which is fifteen touches, each one storing true. With the new call selectPattern(PATTERN_ODD), the map holds exactly the keys 1, 3, …, 29 mapped to true, fifteen entries, and all thirty cells are rebound. If the user then taps cell 2, setColor stores 2 as true. getMatchingPattern then finds that cell 1 rules out none and even, that cell 2 rules out odd, and that cell 4 rules out all, so it returns -1.

Another case is a grid where the user selected every cell by hand and then toggled each one off again. The map holds thirty false entries. A check that looked only at which keys exist would call this a full selection. Through isSelected, though, each entry reads as unselected. All fails at cell 1, odd fails at cell 1, even fails at cell 2, and none matches, so the result is PATTERN_NONE. A fresh grid, whose constructors leave the map empty, also reports PATTERN_NONE.

Callers keep working unchanged. setSelectList and getSelectedList keep their signatures and behaviour, and the live map they return now simply may hold only true entries after a pattern has been applied. The dialog's putAll copies whatever is there, and missing keys already count as unselected wherever the map is read. The header comment at the top of the file describes how callers drive the map, so I will extend it to mention the pattern shortcuts and the matcher.

A test should pin down several things. Each pattern yields exactly its set of true keys and nothing else. The none pattern empties the map. An out-of-range pattern throws and leaves an existing selection untouched. getMatchingPattern returns -1 for a mixed selection and PATTERN_NONE for a map of only false entries, and it ignores a key such as 31 passed in through setSelectList. The test should also check that toggling a cell through the touch path after selectPattern still flips that cell, since setColor now goes through the shared isSelected.

@@ -3,7 +3,8 @@
  * in a sorted map from cell number to a selected flag. The adapter reads that map each time it
  * binds a cell to pick the highlight colour. The touch handler writes to the map and recolours the
  * touched cell directly. Callers seed the map with setSelectList, which rebinds every cell, and
- * read it back through getSelectedList.
+ * read it back through getSelectedList. selectPattern replaces the selection with all, odd, even
+ * or no cells in one call, and getMatchingPattern tells which of those the selection equals.
  */
 package com.caldara.view;
 
@@ -28,11 +29,17 @@
 	/**
 	 * Keys are 1-based cell numbers, not adapter positions. A missing key or false means
 	 * unselected, and toggling off stores false instead of removing the key, so the map can hold
-	 * false entries.
+	 * false entries. selectPattern stores only the selected cells and leaves the others out.
 	 */
 	private TreeMap<Integer, Boolean> selectedlist = new TreeMap<Integer, Boolean>();
 	private CoursePeriodGridViewAdapter adapter;
 	public static final int MAX = 30;
+
+	/** Quick selection patterns for selectPattern and getMatchingPattern. */
+	public static final int PATTERN_ALL = 0;
+	public static final int PATTERN_ODD = 1;
+	public static final int PATTERN_EVEN = 2;
+	public static final int PATTERN_NONE = 3;
 	private Context context;
 	
 	private int TEXT_SIZE=Sys.getFontSize(DrawInfo.sys_width, DrawInfo.sys_width);
@@ -92,7 +99,7 @@
 			viewHolder.position = position;
 			((TextView) convertView).setText(String.valueOf(position + 1));
 
-			if (selectedlist.get(position + 1) != null && selectedlist.get(position + 1) == true) {
+			if (isSelected(position + 1)) {
 				convertView.setBackgroundResource(R.color.week_select_color);
 			} else {
 				convertView.setBackgroundResource(R.color.hoary);
@@ -121,7 +128,7 @@
 		private void setColor(final View view, final int pos) {
 			// For example, the first touch on the cell labelled 5 (pos 4) stores 5 as true and
 			// highlights it; the next touch stores 5 as false and restores the plain colour.
-			if (selectedlist.get(pos + 1) != null && selectedlist.get(pos + 1) == true) {
+			if (isSelected(pos + 1)) {
 				selectedlist.put(pos + 1, false);
 				view.setBackgroundResource(R.color.hoary);
 			} else {
@@ -151,4 +158,57 @@
 	public TreeMap<Integer, Boolean> getSelectedList() {
 		return selectedlist;
 	}
+
+	/**
+	 * Replaces the whole selection with one of the quick patterns and rebinds every cell. Only the
+	 * cells in the pattern are stored, as true. An unknown pattern throws IllegalArgumentException
+	 * and leaves the selection as it was.
+	 */
+	public void selectPattern(int pattern) {
+		if (pattern < PATTERN_ALL || pattern > PATTERN_NONE)
+			throw new IllegalArgumentException("Unknown pattern: " + pattern);
+		selectedlist.clear();
+		for (int number = 1; number <= MAX; number++) {
+			if (inPattern(number, pattern))
+				selectedlist.put(number, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quick pattern that the cells 1 to MAX match exactly, or -1 if they match none.
+	 * False entries count as unselected and keys outside 1 to MAX are ignored.
+	 */
+	public int getMatchingPattern() {
+		for (int pattern = PATTERN_ALL; pattern <= PATTERN_NONE; pattern++) {
+			boolean matches = true;
+			for (int number = 1; number <= MAX && matches; number++) {
+				matches = isSelected(number) == inPattern(number, pattern);
+			}
+			if (matches)
+				return pattern;
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing key or false means unselected.
+	 */
+	private boolean isSelected(int number) {
+		Boolean selected = selectedlist.get(number);
+		return selected != null && selected;
+	}
+
+	private static boolean inPattern(int number, int pattern) {
+		switch (pattern) {
+		case PATTERN_ALL:
+			return true;
+		case PATTERN_ODD:
+			return number % 2 == 1;
+		case PATTERN_EVEN:
+			return number % 2 == 0;
+		default:
+			return false;
+		}
+	}
 }
